When the chosen storage cannot take a download, the listener is told the same thing as when the connection drops. A full or unwritable storage therefore looks like a network failure, which the downloads manager tolerates several times, and a large file is fetched almost to the end before the failure shows. When the size is known, a download that cannot fit should be refused before anything is written, and the listener should learn roughly how many megabytes are lacking. Any other failure to write the file should also be reported as a storage error. Real network failures must be reported as they are today.

The copy loop in `download` mixes two sources of failure. `input.read` fails when the connection breaks, while `FileOutputStream`, `output.write` and `renameTo` fail when the storage is full, missing or read-only. Everything ends in the one `catch (e: IOException)`, which calls `onError(ERROR_NETWORK, 0)`. The comment on `ERROR_NETWORK` says that `DownloadsManagerBase` tolerates that code 10 times, and the manager does compare `what` with it. So a full disk is probably retried as if it were a bad connection, although another try cannot help.

The loop also never compares the size with the free space, even though `total` is usually known before the first byte is written. Take a file of 700 MB and a storage with 500 MB free. Today about 500 MB are fetched and written, then `output.write` throws and the listener gets `ERROR_NETWORK` with an `extra` of 0. With the check in place, 200 MB are missing, so the listener gets `ERROR_STORAGE` with an `extra` of 200 and nothing is written.

The check belongs in `download`, right after `mkdirs`, and not in `startLoading`. Only here is it known whether the server resumes the partial file, and so how many bytes are still to come. The directory has also just been created if it was absent, which matters because `usableSpace` returns 0 for a path that does not exist. If the directory cannot be created, the result is a storage error, which is the right answer for that case too.

Resuming needs care. The bytes still needed are `total - done`, and `done` already starts at `kept` for a resumed download. Suppose `kept` is 300 MB, the whole file is 700 MB and 350 MB are free: 400 MB are needed, so 50 MB are missing. If the response is not a resumed one, `done` starts at 0 and the partial file is overwritten, which gives its 300 MB back. I therefore add `kept` to the free space in that case, giving 700 MB needed against 650 MB, and again 50 MB are missing. Without that addition, a restart could be refused although it fits.

The size can also be unknown, in which case `total` is not positive and the check has to be skipped. The free space can shrink while the copy runs as well, because other apps write to the same storage. The check alone is therefore not enough, and the writing steps need their own distinction. I wrap opening the output and each `write` in a small inline helper, `storing`, which turns an `IOException` into a private `StorageException`. `input.read` stays outside it, so a broken connection still reaches the existing handler.

I make `StorageException` a subclass of `IOException` and catch it just before the general one. The alternative is to call the listener directly at the point of failure, but that would need a way out of up to three nested `use` blocks and a second copy of the `cancelled()` test. Throwing lets the streams close as usual, and a stopped download still reports nothing. A failed `renameTo` throws the same exception, since it too is a failure of the storage.

For the amount I use the `extra` argument of `onError`, which this handler always passes as 0. The missing bytes are rounded up to whole megabytes, so a shortfall of a single byte gives 1 and never 0. A storage error whose shortfall is not known passes 0, and the comment on `ERROR_STORAGE` should say so. The values of both codes stay as they are. I add no safety reserve, because that would refuse downloads that fit exactly today.

A test should pin down that a response larger than the usable space yields `ERROR_STORAGE` with a positive `extra` and creates no partial file. It should also cover an output that cannot be opened, which must give `ERROR_STORAGE`, and a stream that breaks in the middle, which must still give `ERROR_NETWORK` with 0. The resumed and the restarted case deserve one test each, because their arithmetic differs. How the manager presents a storage error to the user still has to be checked there.

@@ -129,6 +129,24 @@
         task = executor.submit { download(url, File(storage, fileName(id))) { started != generation } }
     }
 
+    /** A failure of the storage, not of the network; [missingBytes] is 0 when the lack is unknown. */
+    private class StorageException(
+        message: String,
+        missingBytes: Long = 0,
+        cause: Throwable? = null
+    ) : IOException(message, cause) {
+        /** The missing space in megabytes, rounded up. */
+        val missingMb = ((missingBytes + MB - 1) / MB).toInt()
+    }
+
+    /** Runs a [step] that writes to the storage, telling its failure from one of the network. */
+    private inline fun <T> storing(step: () -> T): T =
+        try {
+            step()
+        } catch (e: IOException) {
+            throw StorageException("cannot write to the storage", cause = e)
+        }
+
     private fun download(url: String, target: File, cancelled: () -> Boolean) {
         val partial = File(target.path + ".part")
         try {
@@ -147,13 +165,20 @@
                 val total = body.contentLength().takeIf { it > 0 }?.plus(done) ?: contentBytes
                 var lastPercent = -1
                 partial.parentFile?.mkdirs()
+                // A partial file that is not resumed gets overwritten, so its bytes count as free.
+                val reclaimed = if (resumed) 0L else kept
+                val free = (partial.parentFile?.usableSpace ?: 0L) + reclaimed
+                val missing = total - done - free
+                if (total > 0 && missing > 0) {
+                    throw StorageException("$missing bytes missing for $target", missing)
+                }
                 body.byteStream().use { input ->
-                    FileOutputStream(partial, resumed).use { output ->
+                    storing { FileOutputStream(partial, resumed) }.use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (!cancelled()) {
                             val read = input.read(buffer)
                             if (read < 0) break
-                            output.write(buffer, 0, read)
+                            storing { output.write(buffer, 0, read) }
                             done += read
                             // 100 is reported only once the file is complete.
                             val percent = if (total > 0) (done * 100 / total).toInt().coerceAtMost(99) else 0
@@ -168,9 +193,11 @@
             // A stopped download keeps its partial file, to go on with later.
             if (cancelled()) return
             target.delete()
-            if (!partial.renameTo(target)) throw IOException("cannot store $target")
+            if (!partial.renameTo(target)) throw StorageException("cannot store $target")
             listener?.onProgress(100)
             showNotification(0, 0, false)
+        } catch (e: StorageException) {
+            if (!cancelled()) listener?.onError(ERROR_STORAGE, e.missingMb)
         } catch (e: IOException) {
             if (!cancelled()) listener?.onError(ERROR_NETWORK, 0)
         }
@@ -243,6 +270,10 @@
     companion object {
         /** The error code of a failed network read; DownloadsManagerBase tolerates it 10 times. */
         const val ERROR_NETWORK = -2001
+        /**
+         * The error code of a storage that is absent, full or not writable; the extra value is the
+         * missing space in megabytes, or 0 when that is not known.
+         */
         const val ERROR_STORAGE = -1
         private const val CHANNEL_ID = "downloads"
         private const val NOTIFICATION_ID = 2001
